Code that asks for the debug permission has no way to learn how the request ended. `requestDebugPermission()` returns nothing, and the answer arrives later: the debug panel opens on a grant, or the user sees a toast on a denial, and the calling screen is told neither. A screen that wants to update a button or offer another route after a refusal has to guess. Let callers optionally be told whether the permission was granted or denied, and whether a denial is permanent. Callers that do not ask for this must see exactly today's behaviour.

`requestDebugPermission()` is a `void` method that builds a `PermissionUtils` request and hands it a `FullCallback`. Everything that happens on an answer happens inside that callback. A grant ends with the debug tools panel being shown, and a denial ends with a delayed toast, preceded by a confirm dialog when `permissionsDeniedForever` is not empty. The two lists that describe the outcome reach the callback and go no further, so the caller of the helper gets nothing back, either at the time of the call or later.

The need is therefore for a way out of the callback. A boolean return value would not do, because the answer probably depends on the user responding to a system prompt, and by then the method has returned. Having callers query the permission themselves afterwards is no better: they would not know when to ask, and a plain check does not separate a denial that can be retried from a permanent one. The callback already holds that distinction, so the helper should pass it on.

I prefer a small listener owned by the helper over exposing `FullCallback` itself. Handing callers the library type would leak the raw permission lists and invite them to replace the panel and toast handling rather than observe it. Two methods are enough: `onGranted()` with no arguments, and `onDenied(boolean deniedForever)`. The flag uses the same condition that already decides on the dialog, `!permissionsDeniedForever.isEmpty()`, so the caller's view and the user's view of the denial cannot disagree.

The listener is set through `setResultListener`, and `requestDebugPermission()` keeps its signature, so existing calls compile as they are. The field starts out as null, and both notifications are skipped in that case, which leaves the panel, dialog and toast as the only effects. The setter returns the helper so that construction, registration and request can be chained. Passing null is the natural way to unregister before a later request, and I say so in its comment.

One subtlety is which listener hears a given answer. If the callback read the field when the answer came in, replacing the listener while the prompt is open would send the first request's result to the second listener. I copy the field into a local at the start of `requestDebugPermission()`, so each request reports to whoever was registered when it started. The cost is that clearing the listener does not silence a request already under way, and the setter's comment has to make that clear. Retention is a lesser concern, since the helper already keeps a strong reference to the activity.

Order matters too. I notify after the existing work: after `show()` on a grant and after the toast is requested on a denial. A listener that throws or finishes the screen then cannot prevent the feedback the user gets today from being requested. Take a permanent denial where `permissionsDeniedForever` holds one entry: at present the dialog and the toast are requested and the caller hears nothing, while with the listener set the same two steps run and `onDenied(true)` follows. With an empty `permissionsDeniedForever`, only the toast is requested today; afterwards it is still only the toast, followed by `onDenied(false)`.

Tests should pin down four things: a grant calls `onGranted()` once and never `onDenied`; a denial passes true or false according to whether the forever list has entries; a helper without a listener completes both paths without an exception; and a listener swapped in after the request has started does not receive that request's answer. The thread on which the listener runs is whatever `PermissionUtils` uses for its own callback, probably the main thread given that the callback already opens UI, so I promise nothing about it in the comments. The description at the top of the class should also mention the listener, since it summarises what happens on each outcome.

@@ -2,7 +2,8 @@
  * Requests one runtime permission for an activity through PermissionUtils. On grant it opens the
  * debug tools panel with an information-edit item bound to the stored activity. On denial it
  * always shows a delayed toast, and a confirm dialog first if any permission is denied forever. A
- * separate static method turns the device brand string into a label.
+ * separate static method turns the device brand string into a label. An optional listener is told
+ * the outcome of the request once the panel, dialog or toast has been triggered.
  */
 package unnamed;
 
@@ -17,7 +18,26 @@
 
 public class DebugPermissionHelper {
 
+    /**
+     * Receives the outcome of a permission request.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called after the debug tools panel has been opened.
+         */
+        void onGranted();
+
+        /**
+         * Called after the denial has been reported to the user.
+         *
+         * @param deniedForever true if asking again would not show the system prompt
+         */
+        void onDenied(boolean deniedForever);
+    }
+
     private Activity activity;
+    private ResultListener resultListener;
 
     public DebugPermissionHelper(Activity activity) {
         this.activity = activity;
@@ -39,7 +59,17 @@
         return helper.activity;
     }
 
+    /**
+     * Sets the listener for requests started from now on, or clears it when null. A request that
+     * is already under way still reports to the listener it was started with.
+     */
+    public DebugPermissionHelper setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     public void requestDebugPermission() {
+        final ResultListener listener = resultListener;
         // The rationale step calls again(true), which carries on with the request without extra
         // UI, and the theme puts the permission screen into full-screen mode.
         PermissionUtils.permission(ByteStringDecoder.decode(new byte[0], new byte[0])).rationale((activity, request) -> request.again(true)).callback(new PermissionUtils.FullCallback() {
@@ -49,6 +79,9 @@
                         .addModel(DebugModel.newDebugModel(AppHelper.getApplication(), ByteStringDecoder.decode(new byte[0], new byte[0]))
                                 .appendItem(InformationEdit.create(DebugPermissionHelper.this.activity))
                         ).show();
+                if (listener != null) {
+                    listener.onGranted();
+                }
             }
 
             @Override
@@ -59,6 +92,9 @@
                     AppHelper.showConfirmDialog(DebugPermissionHelper.this.activity, ByteStringDecoder.decode(new byte[0], new byte[0]), false);
                 }
                 ToastUtils3.showCommonToastDelayed(DebugPermissionHelper.this.activity, ByteStringDecoder.decode(new byte[0], new byte[0]));
+                if (listener != null) {
+                    listener.onDenied(!permissionsDeniedForever.isEmpty());
+                }
             }
         }).theme(ScreenUtils::setFullScreen).request();
     }
